The street address misbehaves while it is sliding out. A new address that arrives at that moment is wiped when the old one finishes leaving, and a position sent in then starts no lookup. An address that replaces one already on screen only gets what is left of the old ten seconds, and an old hide timer can cut a new showing short. Make every new address appear and stay for its full ten seconds, whatever was happening before. Leaving the screen should drop the address at once, so that returning does not show an outdated one.

The present code asks one question everywhere: is streetAddressView VISIBLE? That answer is too coarse. The view is set to VISIBLE when the fade-in starts and only goes to GONE in clearAddress, which the fade-out calls when its animation ends. So an address that is sliding in, one that is settled and one that is already leaving all look the same to setAddressVisibility and requestReverseGeocode. The first two can share most of their handling, but the third needs the opposite.

The worst case is a result during the fade-out. onResult puts the new text in the view and calls setAddressVisibility with View.VISIBLE. The view is still VISIBLE, so the first condition fails, and the second one only concerns hiding, so nothing happens. The old fade-out then runs to its end, and clearAddress empties the text and hides the view. The new address is on screen only for the rest of a slide that is taking it away.

Take a concrete sequence. "Main St 12, Northtown" is shown, its ten seconds run out and the fade-out starts. Halfway through, a result gives "Main St 14, Northtown". Under the present lines the text becomes "Main St 14, Northtown", the show request is ignored, and at the end of the slide the text is empty and the view GONE. Under the new lines the state at that moment is FADING_OUT, so the show request starts a fade-in, the old fade-out no longer counts, and "Main St 14, Northtown" stays for 10000 milliseconds after it has come in.

requestReverseGeocode has the same blind spot. While the view is VISIBLE it only calls scheduleHide and starts no lookup. That is sensible for a settled address, but during the fade-out it pushes back a timer for something that disappears anyway, and the position handed in is dropped. MapFragment calls this method directly with a location, so such a request can plausibly land in that window. The new condition treats an address on its way out as gone and starts the lookup.

The timer has problems of its own. scheduleHide runs when a fade-in ends, and when a geocode is requested while the view is visible, but not when onResult replaces the text of a settled address. If the second address arrives nine seconds after the timer started, it gets one second before the hide message is due. With the new lines showAddress restarts the timer when the state is SHOWN, so that address leaves at nineteen seconds instead of ten. If the first address is still fading in, no restart is needed, because the timer starts at the end of that fade.

The other timer fault is a leftover message. Neither fadeOutAddress nor clearAddress removes a pending hide message today. If MapFragment hides the address through setAddressVisibility before the timer is due, the message stays queued. Should another address be fading in when it arrives, the view is VISIBLE and the message probably leads to an immediate fade-out. I cancel the message at the start of either fade and in clearAddress, so a timer never outlives the showing it belongs to.

I settle on an explicit displayState with four values: HIDDEN, FADING_IN, SHOWN and FADING_OUT. A single boolean for "fading out" would fix the lost result, but showAddress also has to tell a settled address from one that is still coming in, and two or three booleans can contradict each other. With one field, setAddressVisibility becomes a matter of direction: showing acts from HIDDEN or FADING_OUT, hiding acts from SHOWN or FADING_IN. Repeated hide calls during a fade-out also stop restarting the slide, which they do today because the view still reads as VISIBLE.

Another way would be to hold a new result back until the fade-out is over and show it then. That avoids a visible turn in mid-slide, but it needs a pending text, a rule for a second result arriving while one waits, and a rule for a show request that brings no text. Turning round at once is simpler and gets the address to the user sooner. The cost is that the fade-in starts from its own beginning, so the view may jump a little. I accept that.

Replacing a running animation raises the question of its listener. When an animation is stopped, the platform may still call onAnimationEnd, and how this happens varies between versions. I do not want correctness to hang on that. So currentFade holds the one animation that counts, and each listener compares its own animation with it and returns if they differ. A replaced fade-out can then report its end as late as it likes without wiping the address.

The same idea fixes the order inside clearAddress. If a fade is running, currentFade is set to null first and clearAnimation is called after that, so an end reported from within clearAnimation finds nothing to do. Stopping the fade matters, because a parent can go on drawing a child that is GONE as long as its animation runs. When a fade-out ends by itself, its listener has already set currentFade to null, and clearAddress skips the clearAnimation call.

bindView needs care, because the layout decides the starting visibility and I still have to check what it says. Starting blindly at HIDDEN would change the result if the view is inflated as VISIBLE. Today a geocode request then only sets the timer, and a hide request fades the empty view out. So bindView reads the visibility once and starts at SHOWN or HIDDEN accordingly. It also forgets any fade of a previously bound view, whose late end would otherwise act on the new one.

onPause today unbinds geocodingLoader and leaves the timer and any fade alone. The message can fire while the screen is away, and a quick return finds the old address still visible, so a geocode request only extends it. Merely cancelling the timer would be worse, since nothing would then hide that address until a new geocode request, a hide call or a fresh result came along. Calling clearAddress settles both: the view is empty and GONE on return, and the next position leads to a lookup. This is a change that users can notice, so the task names it. MapFragment calls onResume itself, and I still have to check what calls onPause.

For callers the rest holds. setAddressVisibility, requestReverseGeocode and onLoadStateChanged keep their signatures, and showing with blank text still does nothing. Showing an address that is already settled is still a no-op that leaves the timer alone, so MapFragment cannot keep an address up by repeating the call. What does differ is a show request during a fade-out: the text is still there, so the same address comes back for another full period. That is what the caller asks for. The second setVisibility to VISIBLE at the end of the fade-in can go, because the view already has that value from the start of the fade.

Tests should pin down the transitions, with a controllable main looper and animation ends fired by hand. The central one shows an address, starts hiding it, delivers a second result, then fires the end of the first fade-out and expects the second text with the view VISIBLE. Others should cover a result nine seconds into a showing, a leftover timer during a new fade-in, a geocode request during the fade-out, two hide calls in a row starting only one animation, and onPause from SHOWN and from both fades leaving an empty, GONE view with no pending message. One more should bind a view that starts out VISIBLE and check that a geocode request still only sets the timer.

@@ -3,8 +3,9 @@
  * itself 10 seconds later. The first location after each onResume triggers a reverse geocode
  * through a service. When the load state changes to 1, a task is queued on a shared service
  * connection. Its result is formatted, put in the view and faded in, and a blank result clears the
- * view. Showing and hiding go through setAddressVisibility, which only reacts to real visibility
- * changes; fading out ends in clearAddress.
+ * view. displayState keeps track of whether the address is hidden, shown or fading either way.
+ * Showing and hiding go through setAddressVisibility, which only reacts to a change of direction;
+ * fading out ends in clearAddress. Leaving the screen clears the address at once.
  */
 package com.selvimex.core.android.map;
 
@@ -45,6 +46,24 @@
     private SharedObjectServiceConnection<ReverseGeocodingService> geocodingLoader;
     private boolean waitingForLocation;
 
+    /**
+     * Where the address stands between hidden and shown. The visibility of the view alone cannot
+     * tell an address that is settled on screen from one that is on its way in or out.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * The fade that is running now, or null. A fade that has been replaced or stopped may still
+     * report its end; it is recognised by no longer being this one.
+     */
+    private Animation currentFade;
+
     public StreetAddressController(Context context) {
         super(context);
     }
@@ -52,6 +71,12 @@
     @Override
     public void bindView(View view) {
         streetAddressView = (TextView) view.findViewById(IdResources.street_address_text);
+        // The layout decides whether a freshly bound view starts out visible. A fade of an earlier
+        // view no longer counts.
+        currentFade = null;
+        displayState = streetAddressView.getVisibility() == View.VISIBLE
+                ? DisplayState.SHOWN
+                : DisplayState.HIDDEN;
     }
 
     @Override
@@ -73,20 +98,27 @@
     @Override
     public void onPause() {
         geocodingLoader.unbind();
+        // Neither the hide timer nor a fade may go on while the screen is away. With the address
+        // gone, the first location after the next onResume starts a fresh geocode.
+        clearAddress();
         super.onPause();
     }
 
     public void setAddressVisibility(int visibility) {
-        // Only a change of state does anything: showing needs the view not yet visible and
-        // non-blank text, and hiding needs it visible. Repeated calls with the same value are
-        // no-ops.
-        if (visibility == View.VISIBLE && streetAddressView.getVisibility() != View.VISIBLE) {
-            if (!StringUtils.isBlank(streetAddressView.getText())) {
+        // Only a change of direction does anything: showing needs the address hidden or on its way
+        // out, and non-blank text; hiding needs it shown or on its way in. Repeated calls with the
+        // same value are no-ops, also while a fade is running.
+        if (visibility == View.VISIBLE) {
+            if (!isShownOrFadingIn() && !StringUtils.isBlank(streetAddressView.getText())) {
                 fadeInAddress();
             }
-        } else if (visibility != View.VISIBLE && streetAddressView.getVisibility() == View.VISIBLE) {
+        } else if (isShownOrFadingIn()) {
             fadeOutAddress();
         }
+    }
+
+    private boolean isShownOrFadingIn() {
+        return displayState == DisplayState.SHOWN || displayState == DisplayState.FADING_IN;
     }
 
     /**
@@ -94,14 +126,23 @@
      * fade-in ends. The 10 seconds count from then.
      */
     private void fadeInAddress() {
-        Animation fadeIn = SlideAnimations.inAnimation();
+        // A timer left over from an earlier showing must not cut this one short.
+        cancelHide();
+        final Animation fadeIn = SlideAnimations.inAnimation();
         fadeIn.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                streetAddressView.setVisibility(View.VISIBLE);
+                // A fade-in that was turned round or stopped must not start the timer.
+                if (currentFade != fadeIn) {
+                    return;
+                }
+                currentFade = null;
+                displayState = DisplayState.SHOWN;
                 scheduleHide();
             }
         });
+        displayState = DisplayState.FADING_IN;
+        currentFade = fadeIn;
         streetAddressView.setVisibility(View.VISIBLE);
         streetAddressView.startAnimation(fadeIn);
     }
@@ -109,27 +150,39 @@
     final void scheduleHide() {
         // Dropping any pending message first means only one hide timer exists, and each call
         // restarts the 10 second window.
+        cancelHide();
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(msgHideAddress), 10000);
+    }
+
+    private void cancelHide() {
         hideHandler.removeMessages(msgHideAddress);
-        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(msgHideAddress), 10000);
     }
 
     private void fadeOutAddress() {
-        Animation fadeOut = SlideAnimations.outAnimation();
+        cancelHide();
+        final Animation fadeOut = SlideAnimations.outAnimation();
         fadeOut.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that a new showing has replaced must not wipe the address.
+                if (currentFade != fadeOut) {
+                    return;
+                }
+                currentFade = null;
                 // Clearing the text at the end of the fade-out makes sure that a later show with
                 // no new result does not fade in stale text.
                 clearAddress();
             }
         });
+        displayState = DisplayState.FADING_OUT;
+        currentFade = fadeOut;
         streetAddressView.startAnimation(fadeOut);
     }
 
     protected void requestReverseGeocode(android.location.Location location) {
-        // While the address is on screen no new geocode is started; the hide timer is only pushed
-        // back.
-        if (streetAddressView.getVisibility() == View.VISIBLE) {
+        // While the address is shown or fading in no new geocode is started; the hide timer is only
+        // pushed back. An address on its way out counts as gone, so the location is looked up.
+        if (isShownOrFadingIn()) {
             scheduleHide();
         } else {
             Waypoint point = new Waypoint(location);
@@ -147,8 +200,7 @@
                 public void onResult(Location location) {
                     String address = formatAddress(location);
                     if (!StringUtils.isBlank(address)) {
-                        streetAddressView.setText(address);
-                        setAddressVisibility(View.VISIBLE);
+                        showAddress(address);
                     } else {
                         clearAddress();
                     }
@@ -187,7 +239,31 @@
         return address.trim();
     }
 
+    /**
+     * Puts a new address on screen for the full 10 seconds. If one is already settled there, the
+     * text is replaced in place and the hide timer starts over; during a fade-in the timer starts
+     * at the end of that fade anyway.
+     */
+    private void showAddress(String address) {
+        streetAddressView.setText(address);
+        if (displayState == DisplayState.SHOWN) {
+            scheduleHide();
+        } else {
+            setAddressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the address off the screen at once, whether it is shown, fading or already hidden.
+     */
     final void clearAddress() {
+        cancelHide();
+        if (currentFade != null) {
+            // Forgotten before it is stopped, because stopping a fade may report its end.
+            currentFade = null;
+            streetAddressView.clearAnimation();
+        }
+        displayState = DisplayState.HIDDEN;
         streetAddressView.setText("");
         streetAddressView.setVisibility(View.GONE);
     }
